The weather strip on the home screen retries badly. When the weather reply has a non-zero status or cannot be parsed, a new request starts at once, with no pause and no limit, so a server that keeps refusing is polled in a tight loop. When the request itself fails, nothing happens, and the strip stays empty for the rest of the session. A status sent as text crashes the screen.

Failed or rejected weather fetches should be retried after growing pauses, stop after a bounded number of tries, and stop entirely once the screen is gone.

The weather strip is filled from message 333 on the main-thread `handler`. `WeatherThread` does a blocking `SyncHttpClient` GET and, in `onSuccess`, wraps the body as message 333. The 333 case checks the status. Status 0 fills the views. Any other status, and any `JSONException`, runs `new Thread(new WeatherThread()).start()` straight away. `onFailure` only calls `super.onFailure`, so a transport error posts nothing.

That gives two opposite faults. A server that answers quickly with a non-zero status, or with a body that cannot be parsed, gets asked again the moment the answer is handled. That repeats with no pause and no end, even after the activity is destroyed, and each round starts a fresh thread. A request that fails outright gets no retry at all. The original comment on `WeatherThread` says this plainly: after a failed request the weather views stay unchanged.

There is a third, smaller fault in the same status test. `(Integer) weatherJson.get("status") == 0` throws `ClassCastException` if the server sends the status as a string. The banner request in this very file compares its status with `getString("status").equals("0")`, so string statuses are clearly possible from this backend. A `ClassCastException` is not caught by the `JSONException` handler, so it would take down the main thread.

What I want is one retry policy that every kind of failure goes through. The policy should wait before each retry, double the wait each time, give up after a fixed number of retries, and do nothing once the activity is destroyed. I will add `scheduleWeatherRetry()` for that. It returns early when a new `destroyed` flag is set. It also returns, with a log line through `LogUtil.printInfo`, once `weatherRetryCount` has reached `MAX_WEATHER_RETRIES`. Otherwise it computes `WEATHER_RETRY_DELAY << weatherRetryCount`, increments the count, and posts `MSG_WEATHER_RETRY` with that delay.

The retry case calls `startWeatherRequest()`. That method is the one place that creates the thread, and `onCreate` now uses it for the first request too. With a base delay of 5000 ms and five retries, the waits are 5000, 10000, 20000, 40000 and 80000 ms. That makes six requests in total before the screen stops asking.

The failure path needs to reach the main thread, because the count and the handler queue should only be touched there. So `onFailure` posts `MSG_WEATHER_FAILED` to `handler`, and that case simply calls `scheduleWeatherRetry()`. I could call `handler.sendEmptyMessageDelayed` directly from the background callback. But then the counter would be read and written from two threads, and the `destroyed` check would race with `onDestroy`. Routing through a message keeps all the decisions on one thread.

I choose message codes 334 and 335 because `handler` already uses 333, 1234 and 5678, and `MSG_SET_ALIAS` (1001) belongs to `handler1`. The new codes are `static final int` fields, so they are valid case labels inside the anonymous `Handler`.

Why a delayed message and not `Thread.sleep` inside `WeatherThread` before retrying? A sleeping thread cannot be cancelled by `onDestroy`. A pending message can be removed with `handler.removeMessages(MSG_WEATHER_RETRY)`, just as the carousel's 1234 chain already is.

The `destroyed` flag covers the case that `removeMessages` cannot. A request may still be in flight when the activity is destroyed. Its late failure, or its bad-status reply, arrives afterwards and would otherwise schedule a new delayed request against a dead activity. With the flag set first thing in `onDestroy`, `scheduleWeatherRetry()` refuses. A late successful reply still updates the views, as it does today; this change does not touch that path.

For the status test I switch to `weatherJson.getInt("status")`. That accepts a number or a numeric string. A non-numeric value throws `JSONException`, which lands in the existing catch and so becomes a scheduled retry instead of a crash. This is the only change to the success condition. Status 0 as a number behaves exactly as before, and all the view updates and the `isbuy` assignment stay as they are.

The counter is never reset. Once a reply with status 0 is handled, no further weather request is started anywhere in the class. So there is no later failure that would need a fresh budget, and a reset would be dead code.

Edge cases to check follow. A status-0 reply with an empty `data` array still throws at `array.getJSONObject(0)`. That is a `JSONException`, so it now waits and retries within the limit, where it used to spin. Only one chain exists at a time. Each failure schedules at most one retry, each retry starts one thread, and the first request in `onCreate` is the only other starting point. `onSuccess` can still post 333 for an HTTP success whose body decodes to garbage; that goes through the same catch.

Two examples show the difference. Suppose the server answers every time with a body whose status is 1. Today the 333 case starts a new thread immediately on each reply, so requests follow back to back, even after the activity is destroyed. After the change, the first reply schedules a retry 5000 ms later, then 10000, 20000, 40000 and 80000 ms. After the sixth reply the log says the request gave up after 5 retries, and nothing more is sent. Now suppose the device is offline. Today `onFailure` fires once and the strip stays blank with no further attempt. After the change the same six-request schedule runs, so a connection that comes back within about two and a half minutes still fills the strip.

Alongside the code, the comment above the status check and the javadoc of `WeatherThread` both describe the old behaviour and must be rewritten to match. The `onDestroy` comment gains a line for the retry message.

A test should pin down the following behaviour with a handler whose time can be advanced. After a failure, the next request starts only after 5000 ms. The waits double. There is no seventh request. Sending `MSG_WEATHER_FAILED` after `onDestroy` posts nothing. A reply with `"status":"0"` fills the views without throwing.

@@ -121,6 +121,30 @@
 	 * 0 has been handled, and it is then passed to PersonCenterActivity.
 	 */
 	private String isbuy;
+	/**
+	 * The what code that starts another WeatherThread once a retry delay has passed.
+	 */
+	private static final int MSG_WEATHER_RETRY = 334;
+	/**
+	 * The what code WeatherThread sends when the request itself fails.
+	 */
+	private static final int MSG_WEATHER_FAILED = 335;
+	/**
+	 * How many times a failed or rejected weather fetch is tried again before giving up.
+	 */
+	private static final int MAX_WEATHER_RETRIES = 5;
+	/**
+	 * Wait before the first retry in ms; each further retry waits twice as long.
+	 */
+	private static final long WEATHER_RETRY_DELAY = 5000;
+	/**
+	 * Retries scheduled so far; only touched on the main thread.
+	 */
+	private int weatherRetryCount = 0;
+	/**
+	 * Set in onDestroy so that a late weather reply schedules no new request.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +155,34 @@
 		bitmapUtils = new BitmapUtils(getApplicationContext());
 
 		this.getViewpagerViewsAndSetAdapter();
-		// Runs off the main thread because WeatherThread uses the blocking SyncHttpClient; the
-		// reply returns through handler as message 333.
+		// The first weather request; later ones come only from scheduleWeatherRetry.
+		startWeatherRequest();
+	}
+
+	/**
+	 * Runs one weather request off the main thread because WeatherThread uses the blocking
+	 * SyncHttpClient; the result returns through handler as message 333 or MSG_WEATHER_FAILED.
+	 */
+	private void startWeatherRequest() {
 		new Thread(new WeatherThread()).start();
+	}
+
+	/**
+	 * Queues another weather request after a delay that doubles with every retry (5000, 10000,
+	 * 20000 ms and so on), and stops after MAX_WEATHER_RETRIES or once the activity is destroyed.
+	 */
+	private void scheduleWeatherRetry() {
+		if (destroyed) {
+			return;
+		}
+		if (weatherRetryCount >= MAX_WEATHER_RETRIES) {
+			LogUtil.printInfo("weather request gave up after "
+					+ weatherRetryCount + " retries");
+			return;
+		}
+		long delay = WEATHER_RETRY_DELAY << weatherRetryCount;
+		weatherRetryCount++;
+		handler.sendEmptyMessageDelayed(MSG_WEATHER_RETRY, delay);
 	}
 
 	private void getViewpagerViewsAndSetAdapter() {
@@ -243,9 +292,10 @@
 
 				try {
 					JSONObject weatherJson = new JSONObject((String) msg.obj);
-					// Any other status, or a JSONException below, starts a new WeatherThread, so
-					// the fetch repeats until a reply parses with status 0.
-					if ((Integer) weatherJson.get("status") == 0) {
+					// Any other status, or a JSONException below, schedules a delayed retry, so
+					// the fetch repeats with growing pauses until a reply parses with status 0 or
+					// MAX_WEATHER_RETRIES is used up. getInt accepts a number or a numeric string.
+					if (weatherJson.getInt("status") == 0) {
 						JSONArray array = weatherJson.getJSONArray("data");
 						// Element 0 is shown as today's weather.
 						JSONObject todayWeather = array.getJSONObject(0);
@@ -272,11 +322,11 @@
 						JSONObject lastDay = array.getJSONObject(array.length() - 1);
 						isbuy = lastDay.getString("is_buy");
 					} else {
-						new Thread(new WeatherThread()).start();
+						scheduleWeatherRetry();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					new Thread(new WeatherThread()).start();
+					scheduleWeatherRetry();
 				}
 
 				break;
@@ -353,6 +403,16 @@
 				viewpager_main.setAdapter(viewpagerAdapter);
 				break;
 
+			case MSG_WEATHER_RETRY:
+				// The retry delay has passed; onDestroy removes this message if it is still pending.
+				startWeatherRequest();
+				break;
+
+			case MSG_WEATHER_FAILED:
+				// The request itself failed, so no reply reached case 333.
+				scheduleWeatherRetry();
+				break;
+
 			default:
 				break;
 			}
@@ -361,8 +421,9 @@
 	};
 
 	/**
-	 * Blocks on the request, which is why it runs in its own Thread; only onSuccess posts a
-	 * result, so after a failed request the weather views stay unchanged.
+	 * Blocks on the request, which is why it runs in its own Thread; onSuccess posts the body as
+	 * message 333 and onFailure posts MSG_WEATHER_FAILED, so every outcome reaches the retry
+	 * logic on the main thread.
 	 */
 	class WeatherThread implements Runnable {
 
@@ -395,6 +456,8 @@
 								byte[] responseBody, Throwable error) {
 							super.onFailure(statusCode, headers, responseBody,
 									error);
+							// The retry decision is made on the main thread.
+							handler.sendEmptyMessage(MSG_WEATHER_FAILED);
 						}
 					});
 
@@ -416,8 +479,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the self-rescheduling carousel chain from firing after the activity is destroyed.
+		// Stops the self-rescheduling carousel chain from firing after the activity is destroyed,
+		// drops any pending weather retry, and keeps late weather replies from queueing new ones.
+		destroyed = true;
 		handler.removeMessages(1234);
+		handler.removeMessages(MSG_WEATHER_RETRY);
 		super.onDestroy();
 	}
 
